A page requested by load-more can come back after the user has already started a new search. Today that page is still appended to the stored result list and shown on the result screen, so the old criteria's results end up mixed into the new search's list. A failed page from the old search also raises an error on the screen of the new one. Pages and load-more errors from a superseded search should be ignored, so that the stored list and the screen only ever hold results for the search the user is currently looking at.

Both load-more paths work the same way. They build a request from the stored request object and run the shared use case. On success they call `wallDataModels.addAll(page)` and then either `showMoreData(page)` or `showNoMoreData()` on the result view. On error they call `showError()`. Neither callback checks whether the search that produced the page is still the current one. The list it appends to is simply whatever `wallDataModels` points at when the answer arrives.

That is the cause. `searchWall` and `simpleSearchWall` replace the stored request at once. When their own answer comes back, they replace `wallDataModels` with a fresh list. A load-more sent before the new search, but answered after the new list has landed, therefore appends a page of the old criteria to the new list.

Take an advanced search A that returns ten records a1 to a10. The user scrolls, and `loadMore(2)` goes out with A's criteria. Before it answers, the user runs search B, which returns b1 to b5. Then A's page 2 arrives with a11 to a20. Today the stored list becomes b1 to b5 followed by a11 to a20, and `showMoreData` pushes a11 to a20 onto B's results. Had A's page 2 failed instead, `showError` would fire on the screen that is showing B. With the fix, that late page is dropped in both cases. The list stays b1 to b5, and the view hears nothing.

One option the code suggests is to capture `wallDataModels` when the page is requested and append only if the field still points at that list. That only notices the new search once its own answer has arrived. While B is still pending, A's page 2 would still reach `showMoreData` and be drawn under the screen that B is about to replace. I prefer a plain counter, `searchGeneration`. It is bumped the moment `searchWall` or `simpleSearchWall` is called. Each load-more method copies it into a final local before executing, and both callbacks return early when the value no longer matches. This marks the old search as stale from the instant a new one starts, not from the instant its results come back.

A load-more sent after search B has started captures B's generation, so it is accepted as before. In `loadMore`, the stored request at that point is already B's, so its criteria match too. The counter is only bumped from the search entry points and read in the load-more methods and their callbacks. UseCaseHandler probably delivers callbacks on the main thread, so a plain int field should be enough. That still has to be checked if the handler ever calls back from a worker thread.

I keep the scope to the two load-more paths, because that is where an old page is appended to a newer list. The search callbacks themselves replace the list rather than append to it. A simple search response also dismisses the progress dialog the same search opened, so I do not gate those callbacks here. `setWallSearchRequestModel` does not start a search, so it leaves the counter alone. Otherwise, restoring a request would throw away pages the user is waiting for on the current search.

The field comment on `wallDataModels` says it is grown by each load-more page. I tighten it to say each page of the current search, and I document the new field next to it. Both load-more callbacks get a short comment explaining the early return. The rest of the paging rule stays as it is. A non-empty page still calls `showMoreData` with just that page, and an empty one still calls `showNoMoreData`. Nothing changes for callers. `HonorRollActivity` still builds the presenter with the same constructor, and no public method changes signature. One thing to check is the result view's own page counter: if it advanced for a dropped page, it is probably reset when a new search is shown, but that lives in the view.

A test should use a fake UseCaseHandler that holds callbacks until they are released. Run `searchWall` and let it succeed with ten items. Call `loadMore(2)` and keep its callback. Then run `searchWall` again and let it succeed with five items. Releasing the held page of ten should leave `getWallSearchResultList` showing five items and call neither `showMoreData` nor `showNoMoreData`. A held error should not call `showError`. The same sequence should hold for `simpleSearchWall` with `loadMoreSimpleSearch`. A load-more issued after the second search should still append and show its page.

@@ -26,9 +26,15 @@
      */
     WallDataModel selectedData;
     /**
-     * Replaced on each new search and grown by each load-more page; null until a search succeeds.
+     * Replaced on each new search and grown by each load-more page of that search; null until a
+     * search succeeds.
      */
     List<WallDataModel> wallDataModels;
+    /**
+     * Bumped by every new search. Each load-more takes the value when its page is requested, and
+     * its callbacks ignore the answer once a newer search has started.
+     */
+    int searchGeneration;
     /**
      * Starts as an empty request and is swapped for the caller's object by each search call;
      * setWallSearchRequestModel keeps the current one when given null.
@@ -58,12 +64,14 @@
     @Override
     public void simpleSearchWall(WallSearchRequestModel wallSearchRequestModel) {
         this.wallSearchRequestModel = wallSearchRequestModel;
+        searchGeneration++;
         fetchingSimpleSearchedData(wallSearchRequestModel);
     }
 
     @Override
     public void searchWall(WallSearchRequestModel wallSearchRequestModel) {
         this.wallSearchRequestModel = wallSearchRequestModel;
+        searchGeneration++;
         fetchingDataFromPeopleFinderAPI(wallSearchRequestModel);
     }
 
@@ -140,11 +148,16 @@
     }
 
     private void fetchingDataFromPeopleFinderAPILoadMore(WallSearchRequestModel wallSearchRequestModel) {
-        RequestValues requestValues = new RequestValues(wallSearchRequestModel);
-        mUseCaseHandler.execute(mHonorRollUseCase, requestValues, new UseCase.UseCaseCallback<ResponseValue>() {
-            @Override
-            public void onSuccess(ResponseValue response) {
-                // Adds this page to the stored list, so it keeps every page loaded so far.
+        final int generation = searchGeneration;
+        RequestValues requestValues = new RequestValues(wallSearchRequestModel);
+        mUseCaseHandler.execute(mHonorRollUseCase, requestValues, new UseCase.UseCaseCallback<ResponseValue>() {
+            @Override
+            public void onSuccess(ResponseValue response) {
+                // A page that arrives after a newer search started belongs to the old criteria;
+                // appending it would mix two searches in the stored list and on the screen.
+                if (generation != searchGeneration)
+                    return;
+                // Adds this page to the stored list, so it keeps every page of this search.
                 List<WallDataModel> page = response.getWallDataModels();
                 wallDataModels.addAll(page);
                 // The view receives only the new page, not the whole list: a page of 10 items
@@ -158,6 +171,9 @@
 
             @Override
             public void onError(ResponseValue errorResponse) {
+                // A failed page of an earlier search says nothing about the current one.
+                if (generation != searchGeneration)
+                    return;
                 if (mWallSearchResultView != null && mWallSearchResultView.isActive()) {
                     mWallSearchResultView.showError();
                 }
@@ -224,12 +240,15 @@
     }
 
     private void fetchingSimpleSearchedDataLoadMore(WallSearchRequestModel wallSearchRequestModel) {
-        RequestValues requestValues = new RequestValues(wallSearchRequestModel);
-        mUseCaseHandler.execute(mHonorRollUseCase, requestValues, new UseCase.UseCaseCallback<ResponseValue>() {
-            @Override
-            public void onSuccess(ResponseValue response) {
-                // Same paging rule as the advanced load-more: this page is added to the stored
-                // list, and an empty page ends paging.
+        final int generation = searchGeneration;
+        RequestValues requestValues = new RequestValues(wallSearchRequestModel);
+        mUseCaseHandler.execute(mHonorRollUseCase, requestValues, new UseCase.UseCaseCallback<ResponseValue>() {
+            @Override
+            public void onSuccess(ResponseValue response) {
+                // Same paging rule as the advanced load-more: a page of a superseded search is
+                // dropped, this page is added to the stored list, and an empty page ends paging.
+                if (generation != searchGeneration)
+                    return;
                 List<WallDataModel> page = response.getWallDataModels();
                 wallDataModels.addAll(page);
                 if (mWallSearchResultView != null && mWallSearchResultView.isActive())
@@ -241,6 +260,8 @@
 
             @Override
             public void onError(ResponseValue errorResponse) {
+                if (generation != searchGeneration)
+                    return;
                 if (mWallSearchResultView != null && mWallSearchResultView.isActive()) {
                     mWallSearchResultView.showError();
                 }
